The section header renderer for My Games / My Teams / My Competitions and the related live and world-cup lists fails silently when it gets a header type it has no title for. The view just keeps whatever title it showed before, which in a recycled list means another section's title. Nothing shows up in logcat, so a wrong header is hard to trace back to a missing mapping. I want unmapped types reported clearly, and an opt-in trace of which title each header shows. The trace must cost nothing in normal builds.

`render()` switches on `getContent().type()` and sets `sectionTitle` from a string resource for six known constants. Any other value falls into a `default` branch that only breaks. The comment above that branch already admits what this means: a type without a case leaves the title as it was, and every new constant needs its own case. That comment is the only safeguard. If someone adds a constant to the header type and forgets this switch, the code still compiles and runs. The header then shows stale text.

Stale text here is worse than an empty view. The renderer is used by several builders: the game-day list, the live list and the common listing builder. In those lists the views are recycled. So a header that hits `default` keeps the title of whatever header last used that view. The screen then shows a believable but wrong section name, not an obvious gap. Nothing in the current lines records that it happened.

The core of the change is a warning in the `default` branch. It names the unmapped type and quotes the title the view is keeping, read from `sectionTitle.getText()` before anything touches it. That gives exactly the two facts someone needs when looking at a wrong header: which constant lacks a case, and what stale text it produced. I use `android.util.Log.w` with no guard. It comes from the same platform framework the file already imports views and widgets from. This path should never run in a correct build, and when it does run it is a bug worth seeing in every build.

I also want to see the normal path when I ask for it. A private helper, `traceRenderedTitle()`, runs after the switch. It logs the type and the title the view now shows, at verbose level. Because `render()` runs on every bind while scrolling, the helper returns early unless `Log.isLoggable(TAG, Log.VERBOSE)` holds. Release builds then skip the string concatenation entirely. I considered a log call inside each case instead. That repeats itself six times and still says nothing about the final text, so one call after the switch is both smaller and more useful. `inflate` gets a similar guarded verbose line. By comparing inflate lines with render lines, I can tell a freshly inflated header from a recycled one, which is exactly the situation in which a stale title shows up.

The tag is a `TAG` constant set to the class's simple name. It is 21 characters long, under the 23-character limit that `isLoggable` enforces on older API levels.

Two examples show the effect. Take a content whose type is `MY_TEAMS`. Today the title becomes the `feature_home_my_team_header_title` string and nothing is logged. Afterwards the title is the same, and with verbose logging enabled for the tag there is one line of the form `render: type=MY_TEAMS, title="…"`. Now take a constant with no case, rendered into a view that last showed the My Games header. Today the title silently stays as the My Games title. Afterwards it still stays, since behaviour does not change. But a warning now names that constant and quotes the My Games title as the one being kept.

Nothing visible to callers changes. The three builders construct or reference the renderer exactly as before. No title mapping is altered, and a null type still fails in the switch as it does now. The comment above `default` has to be reworded, because it should now say that the gap gets reported as well as that it leaves the old title. The new helper and constant are private, so the generated view binding is unaffected.

A test, probably Robolectric-based with its log shadow, should render a header for each known type and check that the title matches its resource and that no warning is logged. A second test should check that the warning for an unmapped type includes both the type and the previous title. That second test may need a mocked content whose `type()` returns a value outside the switch, if the enum offers no such constant yet.

@@ -1,5 +1,6 @@
 package com.sytanix.livescore.ui.features.common.listing.items.mygames;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 public class MyGamesHeaderRenderer extends Renderer<MyGamesHeaderPM> {
 
   /**
+   * Log tag for this renderer; kept within the 23 character limit of {@link Log#isLoggable}.
+   */
+  private static final String TAG = "MyGamesHeaderRenderer";
+
+  /**
    * ButterKnife.bind fills this in inflate, so it is unusable before inflate has run.
    */
   @BindView(R.id.feature_section_mygames_title) TextView sectionTitle;
@@ -51,6 +57,11 @@
     View view = inflater.inflate(R.layout.feature_calendar_section_mygames_mycompetitions_header, parent, false);
     // Binding right after inflation makes sectionTitle available to render.
     ButterKnife.bind(this, view);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      // Renders without a preceding inflate line are recycled views, which is where stale titles
+      // come from.
+      Log.v(TAG, "inflate: new header view created; later renders may reuse it");
+    }
     return view;
   }
 
@@ -80,10 +91,26 @@
       case MORE_LIVE_GAMES:
         sectionTitle.setText(getContext().getString(R.string.feature_home_live_more_games_title));
         break;
-      // A type without a case leaves the title as it was, so every new Type constant needs its own
-      // case here.
+      // A type without a case leaves the title as it was (on a recycled view, another section's
+      // title), so every new Type constant needs its own case here. The gap is reported as a
+      // warning so it can be traced from logcat.
       default:
+        Log.w(TAG, "render: no title mapped for header type " + getContent().type()
+            + "; keeping previous title \"" + sectionTitle.getText() + "\"");
         break;
     }
+
+    traceRenderedTitle();
+  }
+
+  /**
+   * Logs, at verbose level only, which title the header ended up showing for its type. Guarded by
+   * {@link Log#isLoggable} so normal builds skip the string concatenation on every bind.
+   */
+  private void traceRenderedTitle() {
+    if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+      return;
+    }
+    Log.v(TAG, "render: type=" + getContent().type() + ", title=\"" + sectionTitle.getText() + "\"");
   }
 }
